The loader diagnostic that this class throws is written out in full in the constructor and again in every static method. Correcting its wording or its documentation pointer means making the same change seventeen times, and one missed place would leave callers with advice that depends on which call they happened to make first. The text should be maintained in a single place. Callers must notice nothing: each member still throws a plain RuntimeException with exactly today's message, before looking at its arguments, and the stack trace still begins at the member that was called.

Every callable member here does the same thing. The constructor and all sixteen static methods consist of one throw statement, and each spells out the same concatenation: the class name, " was loaded by ", the defining loader, the sentence about the container, and a documentation address split over two literals. That is six lines of body repeated seventeen times, with nothing in any copy that depends on the member it sits in.

The repetition matters because the message is the only thing this class really delivers. Whoever puts this copy on the classpath by mistake meets the diagnostic at the first call, and it has to tell them what went wrong and where to read more. If the address moves and someone updates sixteen copies out of seventeen, the result compiles, and a caller of getRemoteAddress may get different advice from a caller of startTrace. Nothing in the present structure guards against that.

I will give the text one home, a private static method called loaderDiagnostic that returns the String, and have each member run throw new RuntimeException(loaderDiagnostic()). The expression inside it is the present one with the same operands in the same order. I only lay the loader lookup out a little differently, so that getClassLoader() sits on the same line as the class literal.

The obvious alternative is a helper that throws by itself, leaving each body as a bare call. That does not work for the methods that return a value: getTraceId, getThreadLocalTraceId, getRemoteAddress and getDataExposer would need an unreachable return or a second throw to satisfy the compiler. Keeping throw in each body lets void and non-void members read alike, and a reader sees at once that the body never completes normally.

Another option is a helper that builds and returns the exception. That compiles everywhere, but a Throwable records its stack when it is constructed, so the first frame of every trace would become the helper instead of the method that was called. For a diagnostic whose purpose is to show where the wrong class was reached, that is a step backwards. Returning only the String keeps the construction inside startTrace, endTrace and the rest, so the top frame stays where it is today.

A third possibility is to compute the message once into a static final field. It would need the class name and the loader, so it could not be a compile-time constant, and it would give the class a static initializer. The comment on endTrace also reasons from there being no fields besides the constants. Building the text on each call costs a short concatenation on a path that ends in an exception anyway, so I see no gain worth that.

To make the equivalence concrete, take getTraceId(null, "mw") with a loader whose toString gives "app". The present lines throw a RuntimeException whose message is the fully qualified class name followed by " was loaded by app, it should be loaded by" and the remaining fixed text. With the new lines, loaderDiagnostic() evaluates the same class name, the same loader and the same literals, so the message matches character for character. The null request is touched in neither case.

The second input worth checking is a class defined by the bootstrap loader, where getClassLoader() returns null. Today the concatenation prints " was loaded by null, it should be" and so on, with no NullPointerException, because string concatenation accepts a null operand. The helper still concatenates the loader directly and calls nothing on it, so the result is the same. I would not tidy that into an explicit toString(), which would break exactly this case.

The flags deserve the same look. startTrace(context, true) and startTrace(context, false) fail identically now, and they will afterwards, since needResponse still appears only in the signature. The same goes for resetRpcId in the three-argument getTraceId and for serviceId in the endTrace overloads. The helper takes no parameters on purpose: passing a member name or an argument into it would invite messages that differ per call, which is the very thing I want to rule out.

All signatures stay as they are, including which methods are final and which are not. The two wrapper-type startTrace methods and the single-argument endTrace lack final, and I leave that alone, because adding it could break a subclass that declares the same static signature. The new method is private, so it neither widens the API nor collides with anything a subclass declares. Only code that enumerates declared methods by reflection could tell that it exists.

Some comments need mending along with the code. The header says the constructor and every method throw, and that the constants are the only members usable without an exception. A private method that returns a String makes both statements too broad, so they should speak of public methods and public members. The comment on the trace id header key explains itself by saying that each method throws first, and it needs the same qualifier.

The comment on the single-argument startTrace says it throws its own loader diagnostic. Once the text is shared, "its own" suggests a separate message, while the point being made is that the method does not forward to its overload. I will reword it to say that it throws the loader diagnostic itself. The other comments I pass on the way describe arguments that are ignored and values that are never returned, and they remain accurate. The helper gets a comment explaining why it returns text and not an exception, since that is the choice someone is most likely to undo later.

A test should call each public member, with nulls where objects are expected, and pin three things: the thrown class is exactly RuntimeException, the message equals the full expected string built from the class name and its loader, and the first stack frame names the member that was called. For the constructor that frame is the initializer. The third assertion protects the reason for returning a String, because a later move of the construction into the helper would pass the first two.

If such a test walks the class by reflection, it should filter on public methods, or it will trip over the helper, which returns normally. It also has to unwrap the InvocationTargetException that reflective calls put around the real failure. Comparing the messages of all members with one another is a useful extra check, though with one source for the text it holds by construction. What remains to guard is that a method added later uses the shared text too.

@@ -1,10 +1,11 @@
 /*
  * Declares the EagleEye HTTP tracing API: header and parameter key constants, plus start/end
  * trace, trace-id and remote-address operations in servlet and wrapper-type overloads. The
- * constructor and every method throw a RuntimeException before reading any argument. The message
- * names this class and its defining loader and says the class should be loaded by the Pandora
- * Container. Code compiled against this API therefore fails at its first call when this copy is
- * the one on the classpath. The String constants are the only members usable without an exception.
+ * constructor and every public method throw a RuntimeException before reading any argument. The
+ * message names this class and its defining loader and says the class should be loaded by the
+ * Pandora Container. Code compiled against this API therefore fails at its first call when this
+ * copy is the one on the classpath. The String constants are the only public members usable
+ * without an exception.
  */
 package com.taobao.eagleeye;
 
@@ -24,8 +25,8 @@
 
     /**
      * Pairs with EAGLEEYE_TRACEID_PARAM_KEY: one is spelled as a header name, the other as a
-     * lower-case parameter name. Nothing in this class reads either, since each method throws
-     * first.
+     * lower-case parameter name. Nothing in this class reads either, since each public method
+     * throws first.
      */
     public static final String EAGLEEYE_TRACEID_HEADER_KEY = "EagleEye-TraceId";
 
@@ -49,37 +50,35 @@
      * an object. Every member of this class is static, so no instance is needed to reach them.
      */
     public EagleEyeRequestTracer() {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
-     * Does not forward to the two-argument overload with a default flag; it throws its own loader
-     * diagnostic. A null context therefore changes nothing.
+     * The one copy of the message that the constructor and every public method throw. It returns
+     * the text and not an exception, so that each member constructs its own and the stack trace
+     * starts at the member that was called. The loader may be null and is then printed as such.
+     */
+    private static String loaderDiagnostic() {
+        return EagleEyeRequestTracer.class.getName() + " was loaded by "
+            + EagleEyeRequestTracer.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. "
+            + "Can not load this fake sdk class. please refer to http://docs.example"
+            + "/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
+    /**
+     * Does not forward to the two-argument overload with a default flag; it throws the loader
+     * diagnostic itself. A null context therefore changes nothing.
      */
     public static void startTrace(EagleEyeHttpRequest context) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
      * needResponse is never read; the call fails the same way whether it is true or false.
      */
     public static void startTrace(EagleEyeHttpRequest context, boolean needResponse) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -88,12 +87,7 @@
      * does.
      */
     public static void endTrace(EagleEyeHttpResponse context) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -101,12 +95,7 @@
      * is ignored because the body throws.
      */
     public static final void endTrace(EagleEyeHttpResponse context, String serviceId) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -115,12 +104,7 @@
      */
     public static final void startTrace(String serviceId, HttpServletRequest request,
                                         HttpServletResponse response) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -128,12 +112,7 @@
      * regardless.
      */
     public static final void endTrace(HttpServletRequest request, HttpServletResponse response) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -141,12 +120,7 @@
      */
     public static final void endTrace(HttpServletRequest request, HttpServletResponse response,
                                       String serviceId) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -158,12 +132,7 @@
                                              String userDataKey, String serviceId,
                                              HttpServletRequest request,
                                              HttpServletResponse response) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -173,12 +142,7 @@
     public static final void startTraceInner(String traceIdKey, String userDataKey,
                                              String serviceId, String serverType,
                                              EagleEyeHttpRequest context) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -186,12 +150,7 @@
      * the package code that picks between the V2 and V3 exposers.
      */
     public static final HttpContextDataExposer getDataExposer(HttpServletResponse response) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -199,12 +158,7 @@
      * even null.
      */
     public static final String getThreadLocalTraceId() {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -212,30 +166,15 @@
      * resetRpcId. Each one throws, so none returns a trace id, null or an empty string.
      */
     public static final String getTraceId(EagleEyeHttpRequest request, String middlewareName) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     public static final String getTraceId(HttpServletRequest request) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     public static final String getTraceId(HttpServletRequest request, String middlewareName) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -243,12 +182,7 @@
      */
     public static final String getTraceId(EagleEyeHttpRequest request, String middlewareName,
                                           boolean resetRpcId) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 
     /**
@@ -256,11 +190,6 @@
      * while this class is the one loaded.
      */
     public static final String getRemoteAddress(HttpServletRequest req) {
-        throw new RuntimeException(
-            EagleEyeRequestTracer.class.getName() + " was loaded by "
-                + EagleEyeRequestTracer.class
-                    .getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example"
-                + "/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loaderDiagnostic());
     }
 }
